Inside a SportsML document, a sports-property element can land on the wrong object. The handler sends properties to whatever event, team, player or action started most recently, and never moves that target back when the element closes. A team-level property that comes after the team's last player is stored on that player. An event-level property after an action block is stored on the last action. The same applies to soccer assisting-player elements that follow a closed score. Properties should go to the innermost element that is still open, so team and event data stop being attached to unrelated children.

The handler keeps one pointer, mActiveObject, for sports-property elements. startElement sets it when a sports-event, team, player or any of the six soccer and football action elements opens. endElement never touches it. The field's own comment says so: a property after a player closes still lands on that player. The team end branch also says that only the team reference is cleared and mActiveObject keeps pointing at the team or its last player or action. The file header claims something different. It says a nested element only reaches an object whose start tag came before it and whose end tag has not arrived yet. For sports-property that claim is false today.

Here is a concrete case: a team element holding two players and then a sports-property. The first player opens, so mActiveObject is that player. It closes. The second player opens and closes. The property then arrives while mCurTeam is still the team, but mActiveObject is the second player, so addProperty stores the team's value on the player. A second case: inside a soccer sports-event, an action-soccer-score opens and closes, and then the event carries a sports-property. Today that property is added to the SoccerScore. The reader of the event, through getPropertyValue, never sees it. The end-of-event diagnostic reads "minutes-elapsed" through exactly that path, so an event-level property stranded on an action or player would probably show as null there.

Teams, players and the event already have scope fields that endElement clears at the right moment: mCurTeam, mCurPlayer and mCurEvent. Actions have no such field. An action is created, added to the event, and then survives only as the value of mActiveObject. That explains why the assisting-player branch checks mActiveObject instanceof SoccerScore: it has no other way to know it is inside a score. It also means an assisting-player element that comes after a score has closed, with nothing newer started in between, still sets the assisting player on that old score.

I will add a mCurAction field that is set when an action opens and cleared on the action's end tag. I will also add a small helper that returns the innermost open object, preferring action, then player, then team, then event, and returning null when none is open. Every end tag that closes one of those scopes will clear its own field and then set mActiveObject from the helper. The invariant becomes simple: after any scope-changing tag, mActiveObject is the innermost object still open. That is exactly what the header comment already promises.

A stack of open objects is the other approach. The current-object fields already express the nesting, though, and the file's style is built on them. Other elements are routed by checking mCurPlayer, mCurTeam or mCurEvent, as the name and content-code branches do. A stack would be a second source of truth that could drift from those fields, and it would need a pop for every kind of end tag, including malformed ones. Deriving the target from the fields keeps a single model of what is open.

The six action branches repeat the same three lines: add to the event, remember the action, make it active. With mCurAction added, each branch would need a fourth line. I will fold them into one openAction helper, so each branch keeps its sport gate and its instanceof check on mCurEvent and only builds the action. The instanceof guard is what makes the helper's unguarded mCurEvent.addEventAction safe. When the event is missing or of the wrong type, nothing opens and mCurAction stays null.

endElement also needs to recognise action end tags. Today it has no branch for them. I will add a helper that reports whether a local name is one of the action elements for the current sport code. It switches on mSportCode like the three factories do, so a soccer tag under the football code is not treated as an action end. That matches startElement, which gates each action branch on the same sport code. The new end branch goes after the player branch, so the existing branches keep their order and meaning.

The assisting-player branch will check mCurAction instanceof SoccerScore instead of mActiveObject. Inside a score both expressions give the same object, because the score is the innermost open thing. After the score closes, mCurAction is null and the element is ignored, which fits the scope rule. I will rewrite its comment to say that it applies only inside an open soccer score.

The team end branch keeps its order. The story is still given the team only when mCurEvent is null, and that check runs before anything is cleared. Next mCurTeam is cleared, and then the target moves back to the event, or to null for a top-level team. The player end branch keeps clearing mCurPlayer, which still sends name and stats elements back to the team, and now it also moves the property target to the team, or to the event for a player attached directly to the event. The event end branch keeps calling setSportsContent and the diagnostic before clearing mCurEvent. It then also clears mCurAction, so an action left unclosed by a broken document cannot outlive its event, and it recomputes the target.

Edge cases. Under an unknown sport code all three factories return null, so every current field stays null and the helper returns null. The sports-property branch already skips a null mActiveObject, so nothing changes there. A player whose end tag comes later than its team's end tag, which can only happen in a malformed document, makes the helper return the player on team end. That is no worse than today. Highlights, the inDefense flag and all the stats branches read none of the touched fields, so they behave as before. TournamentRound is not a SportsObject target here and is not involved.

Going back to the first example with the new lines: after the second player's end tag, mCurPlayer is null, the helper returns the team, and the trailing sports-property is added to the team. The players' own properties are unaffected, because properties inside each player still see that player as the innermost open object. In the second example, the score's end tag clears mCurAction. The helper skips player and team, which are null at event level, and returns the SoccerEvent. The following property lands on the event, where getPropertyValue finds it.

Callers are not affected by the shape of this change. Story builds the handler with a sport code and itself, and that constructor is untouched. What a caller can notice is where properties end up. Team and event properties that follow child elements now appear on the team or event instead of on the last child. Assisting-player elements outside a score no longer modify an earlier score. Documents where each property comes before any child scope give the same result as before.

Comments need updating in several places. The field comment for mActiveObject describes the never-reset behaviour, and the team end comment says mActiveObject keeps pointing at the last child. Both become false. The header sentence about endElement should mention that the property target moves back to the enclosing scope, and it should list actions among the open objects. I will also put a short note on the sports-property branch saying where properties go.

A test should feed a SAX parser with namespace processing on, so local names are reported, using small documents for each sport code. Cases to cover: a property after a closed player lands on the team; a property after a closed team inside an event lands on the event; a property inside an action lands on the action; a property after an action lands on the event; an assisting-player inside a score sets the id; an assisting-player after the score closed leaves the score untouched. One more case should check that under the football code a soccer action end tag does not reset the target.

@@ -2,8 +2,9 @@
  * Builds sport-specific event, team, player and action objects from SportsML XML as a SAX parser
  * reports it, and hands the finished result to a Story. startElement dispatches on the element's
  * local name. It creates objects through the sport-code factories at the bottom and routes each
- * element's attributes to whichever event, team or player is currently open. endElement closes
- * those scopes by clearing the matching current-object field. characters only collects text while
+ * element's attributes to whichever event, team, player or action is currently open. endElement
+ * closes those scopes by clearing the matching current-object field and returning the target of
+ * sports-property elements to the enclosing scope. characters only collects text while
  * a highlight element is open. Because all state lives in the current-object fields, a nested
  * element only reaches an object whose start tag came before it and whose end tag has not yet
  * arrived.
@@ -112,11 +113,15 @@
 	private int mSportCode = 0;
 	
 	/**
-	 * Receives sports-property elements. It points at the most recently started event, team,
-	 * player or action, and endElement never resets it, so a property after a player closes still
-	 * lands on that player.
+	 * Receives sports-property elements. It always points at the innermost open action, player,
+	 * team or event, in that order of preference. When one of those closes, endElement moves it
+	 * back to the enclosing object, so a property after a player closes lands on the team.
 	 */
 	private SportsObject mActiveObject = null;
+	/**
+	 * The action whose start tag has been seen but not its end tag, or null outside any action.
+	 */
+	private SportsAction mCurAction = null;
 	private SportsEvent mCurEvent = null;
 	private Team mCurTeam = null;
 	private Player mCurPlayer = null;
@@ -184,6 +189,7 @@
 				((SoccerEvent)mCurEvent).parseSoccerMetadata(atts);
 			}
 		} else if(name.equals(tagSPORTSPROPERTY)) {
+			// Goes to the innermost open action, player, team or event.
 			if(mActiveObject != null) {
 				mActiveObject.addProperty(new SportsProperty(atts));
 			}
@@ -326,48 +332,36 @@
 				((FootballPlayer)mCurPlayer).parseDepthChartPosition(atts);
 			}
 		} else if(mSportCode == Constants.SPORT_SOCCER && name.equals(tagACTIONSOCCERSUBST)) {
-			// Each action is added to the event and made the active object, so following
-			// sports-property and assisting-player elements apply to that action.
+			// Each action is added to the event and stays the current and active object until its
+			// end tag, so sports-property and assisting-player elements inside it apply to it.
 			if(mCurEvent instanceof SoccerEvent) {
-				SportsAction sact = new SoccerSubstitution(atts);
-				mCurEvent.addEventAction(sact);
-				mActiveObject = sact;
+				openAction(new SoccerSubstitution(atts));
 			}
 		} else if(mSportCode == Constants.SPORT_SOCCER && name.equals(tagACTIONSOCCERSCORE)) {
 			if(mCurEvent instanceof SoccerEvent) {
-				SportsAction sact = new SoccerScore(atts);
-				mCurEvent.addEventAction(sact);
-				mActiveObject = sact;
+				openAction(new SoccerScore(atts));
 			}
 		} else if(mSportCode == Constants.SPORT_SOCCER && name.equals(tagACTIONSOCCERSCOREATT)) {
 			if(mCurEvent instanceof SoccerEvent) {
-				SportsAction sact = new SoccerScoreAttempt(atts);
-				mCurEvent.addEventAction(sact);
-				mActiveObject = sact;
+				openAction(new SoccerScoreAttempt(atts));
 			}
 		} else if(mSportCode == Constants.SPORT_SOCCER && name.equals(tagACTIONSOCCERPENALTY)) {
 			if(mCurEvent instanceof SoccerEvent) {
-				SportsAction sact = new SoccerPenalty(atts);
-				mCurEvent.addEventAction(sact);
-				mActiveObject = sact;
+				openAction(new SoccerPenalty(atts));
 			}
 		} else if(mSportCode == Constants.SPORT_AMERICAN_FOOTBALL && name.equals(tagACTIONFOOTBALLSCORE)) {
 			if(mCurEvent instanceof FootballEvent) {
-				SportsAction sact = new FootballScore(atts);
-				mCurEvent.addEventAction(sact);
-				mActiveObject = sact;
+				openAction(new FootballScore(atts));
 			}
 		} else if(mSportCode == Constants.SPORT_AMERICAN_FOOTBALL && name.equals(tagACTIONFOOTBALLPLAY)) {
 			if(mCurEvent instanceof FootballEvent) {
-				SportsAction sact = new FootballPlay(atts);
-				mCurEvent.addEventAction(sact);
-				mActiveObject = sact;
+				openAction(new FootballPlay(atts));
 			}
 		} else if(mSportCode == Constants.SPORT_SOCCER && name.equals(tagACTIONSOCCERASSTPLY)) {
-			// Applies only when the most recently started object is a soccer score; after a
-			// different action, team or player it is ignored.
-			if(mActiveObject instanceof SoccerScore) {
-				((SoccerScore)mActiveObject).setAssistingPlayerId(atts);
+			// Applies only inside an open soccer score; outside any action, or inside a different
+			// action, it is ignored.
+			if(mCurAction instanceof SoccerScore) {
+				((SoccerScore)mCurAction).setAssistingPlayerId(atts);
 			}
 		} else if(name.equals(tagOUTCOMETOTALS)) {
 			if(mCurTeam != null) {
@@ -395,8 +389,10 @@
 			// Logs the event's minutes-elapsed property value, or null when there is no event.
 			Diagnostics.d(TAG, "minutes-elapsed = " + (mCurEvent != null ? mCurEvent.getPropertyValue("minutes-elapsed") : null) );
 			// Clearing the event lets a later team outside any event be treated as top-level
-			// content.
+			// content. Any action left open by a malformed document closes with the event.
 			mCurEvent = null;
+			mCurAction = null;
+			mActiveObject = innermostOpenObject();
 		} else if(name.equals(tagHIGHLIGHT)) {
 			// A highlight with no collected text is dropped rather than added empty.
 			if(sbHighlight.length() > 0) {
@@ -415,12 +411,19 @@
 					mStory.setSportsContent(mCurTeam);
 				}
 			}
-			// Only the team reference is cleared; mActiveObject keeps pointing at the team or its
-			// last player or action.
+			// Clearing the team sends subsequent sports-property elements back to the event, or
+			// nowhere when the team was top-level content.
 			mCurTeam = null;
+			mActiveObject = innermostOpenObject();
 		} else if(name.equals(tagPLAYER)) {
-			// Clearing the player sends subsequent name and stats elements back to the team.
+			// Clearing the player sends subsequent name, stats and sports-property elements back
+			// to the team, or to the event for a player outside any team.
 			mCurPlayer = null;
+			mActiveObject = innermostOpenObject();
+		} else if(isActionTag(name)) {
+			// Properties after an action belong to the scope that encloses it again.
+			mCurAction = null;
+			mActiveObject = innermostOpenObject();
 		}
 	}
 
@@ -436,6 +439,51 @@
 	/*
 	 * 	Utility routines
 	 */
+
+    /**
+     * Whether name is one of the action elements that startElement opens for the current sport
+     * @param		    name    Local name of the element
+     * @return			true for a soccer action when parsing soccer, or a football action when
+     * 					parsing football
+     */
+    private boolean isActionTag(String name) {
+    	switch(mSportCode) {
+    	case Constants.SPORT_SOCCER:
+    		return name.equals(tagACTIONSOCCERSUBST) || name.equals(tagACTIONSOCCERSCORE)
+    			|| name.equals(tagACTIONSOCCERSCOREATT) || name.equals(tagACTIONSOCCERPENALTY);
+    	case Constants.SPORT_AMERICAN_FOOTBALL:
+    		return name.equals(tagACTIONFOOTBALLSCORE) || name.equals(tagACTIONFOOTBALLPLAY);
+    	}
+    	return false;
+    }
+
+    /**
+     * Add an action to the open event and make it the current action and the target of
+     * sports-property elements until its end tag
+     * @param		    sact    The action built from the action element's attributes
+     */
+    private void openAction(SportsAction sact) {
+    	mCurEvent.addEventAction(sact);
+    	mCurAction = sact;
+    	mActiveObject = sact;
+    }
+
+    /**
+     * Find the innermost object whose start tag has been seen and whose end tag has not
+     * @return			The open action, else player, else team, else event, or null if none is open
+     */
+    private SportsObject innermostOpenObject() {
+    	if(mCurAction != null) {
+    		return mCurAction;
+    	}
+    	if(mCurPlayer != null) {
+    		return mCurPlayer;
+    	}
+    	if(mCurTeam != null) {
+    		return mCurTeam;
+    	}
+    	return mCurEvent;
+    }
 
 
     /**
